The login screen can run two logins at once. After one provider returns and the exchange with the account server is under way, the QQ, Weibo, WeChat and phone buttons still respond. A second success from any provider starts a second exchange. The two responses can then race: the school chooser may appear and be overtaken by the other account finishing the screen, the current user can be replaced mid-flow, or the success broadcast can be sent twice. Only the first successful login should be exchanged and acted on. Cancelled or failed provider logins must still leave the buttons usable.

The private boolean `loginInProgress` is declared but never read or written. Nothing stops a second login once the first is being exchanged. Every SDK result arrives at `loginCallback`, and `loginSuccess` calls `loginByThird` directly. `loginByThird` builds a fresh `ThirdPartyLoginRequest` and executes it with no check. The login buttons are also always live in `onClick`. `weixinButton`, `qqButton` and `weiboButton` go straight to their start methods. `phoneButton` only checks the network and the privacy checkbox before it starts `PhoneLoginActivity` and finishes.

Here is how it goes wrong. A user taps QQ, authorises, and `loginByThird("qq", …)` sends its request. While that request is in flight the user taps Weibo, which is possible because nothing hides or disables the buttons at this point. Weibo's SSO finishes and `loginByThird("sina", …)` sends a second request. Each response runs `buildUserInfo`, which installs its own user as `UserManager`'s current user. Each then sets `openId` and `loginType` and either shows the school chooser or finishes with `RESULT_OK` and a broadcast.

Take the case where QQ is a new account and Weibo a known one. Today the QQ response shows the school chooser. Then the Weibo response replaces the current user and finishes the screen. The QQ account record is saved without school or grade, and `loginType` ends up as "sina". If both accounts are known, `sendLoginSuccessBroadcast` runs twice and `setResult` is called twice. A tap on phone while an exchange runs finishes the activity and drops the pending result. With the fix, the Weibo tap is ignored, and any late success is dropped before a request is built. Only the QQ exchange decides the outcome.

The guard belongs at the start of the server exchange, not at the start of the SDK flow. I considered setting `loginInProgress` when a start method calls `doLogin`. That would need resetting on every way an SDK flow can end, and not every provider reports a user who simply backs out of its app. The WeChat flow in particular hands off to another app and may never call back. That would lock the buttons for good. Cancel and error already only show a toast and change no state, so leaving them alone means an abandoned or failed SDK login keeps the screen usable. Only a confirmed `loginSuccess` commits the screen to one account.

So `loginByThird` checks the flag first, returns if it is set, and otherwise sets it before building the URL. The flag is never cleared. Every failure path in the response listener and in the error listener already calls `releaseLogins`, sets `RESULT_CANCELED` and finishes, so there is nothing to return to. On the new-account path the screen stays open on the school chooser, and a stray login button tap or a late SDK success must not start another exchange there either. The chooser buttons (skip, the five schools, grade cancel and OK) do not consult the flag and keep working.

The flag is only safe if it is read and written on one thread. The existing comment on `loginCallback` admits the SDKs may call back on other threads; that is why cancel and error go through `runOnUiThread`. `loginSuccess` currently calls `loginByThird` on whatever thread it arrives on. I will post it through `runOnUiThread` as well. The parameters become final so the `Runnable` can capture them. Inside the runnable those parameters shadow the `openId` and `loginType` fields, just as they already do in the method body, so the right values are passed. Volley delivers its listeners on the main thread, so every access to `loginInProgress` then happens there. The exchange itself is unchanged: same URL built in the same order, same tag, same `execute`.

In `onClick` I add one branch right after the close branch. When `loginInProgress` is set and the view is one of the four login buttons, it returns. Putting it there rather than inside each start method also covers the phone button, which has no start method. It also keeps the three start methods' network and privacy checks and their toasts exactly as they are. The dropped tap shows no toast and logs no analytics event. There is no existing string that fits "already logging in", and counting a tap that did nothing as a `login_type` event would skew the numbers. Close stays ahead of the new branch, so the user can always leave.

Comments need to match. The header says SDK results arrive at `loginCallback`, which calls `loginByThird`. I will add that this happens on the UI thread and that only one exchange runs per activity. The javadoc on `loginCallback` says only cancel and error are posted to the UI thread, and that will no longer be true. The field gets its own javadoc explaining when it is set and why it is never cleared. `onActivityResult` still forwards to QQ and Weibo as before. Any success they report just goes through the same guarded path.

One ordering detail matters. Because `loginSuccess` now goes through `runOnUiThread`, `loginByThird` runs at once when the callback is already on the UI thread, and otherwise a moment later than before, once the UI thread handles the posted message. This does not change behaviour, since the network request was asynchronous anyway. A success that arrives after the user pressed close still posts and may start a request on a finishing activity. That was already possible and is a separate concern from concurrent exchanges, so I leave it alone.

A test should drive `loginCallback.loginSuccess` twice with different types, for example "qq" then "sina". It should check that only one request is executed, and that the resulting `loginType` passed on to `saveLoginInfo` is from the first. A second test should confirm that `loginCancel` followed by `loginSuccess` still starts an exchange. A third should confirm that, once an exchange has begun, clicking `phoneButton` neither starts `PhoneLoginActivity` nor finishes the activity.

@@ -2,7 +2,9 @@
  * Signs a user in through QQ, Weibo or WeChat, or hands off to phone login, then exchanges the
  * SDK's openId and access token with the account server for a session. Each login button first
  * checks the network and the privacy checkbox, then starts an SDK whose results all arrive at
- * loginCallback, which calls loginByThird. A known account finishes at once with RESULT_OK; a new
+ * loginCallback, which calls loginByThird on the UI thread. Only one exchange runs per activity:
+ * once it has started, the login buttons and any further SDK successes are ignored. A known
+ * account finishes at once with RESULT_OK; a new
  * one shows the school chooser and, for some schools, a grade wheel before finishing. openId and
  * loginType are set by a successful response and read later by saveLoginInfo. The school and grade
  * buttons write into the current user held by UserManager, and privacy consent is kept in
@@ -65,6 +67,12 @@
 	 * and read by the adapter and by the grade OK button.
 	 */
 	private List<Integer> gradeList;
+	/**
+	 * Set on the UI thread when the first exchange with the account server starts and never
+	 * cleared: a failed exchange finishes the activity, and a successful one either finishes it or
+	 * leaves it on the school chooser, where no second login may start. SDK cancels and errors do
+	 * not touch it, so an abandoned SDK login keeps the buttons usable.
+	 */
 	private boolean loginInProgress;
 	private GradeWheelAdapter gradeAdapter;
 	/**
@@ -148,14 +156,20 @@
 	private TextView promptText;
 	/**
 	 * Shared by all three SDKs; success goes to the server exchange, while cancel and error both
-	 * show the same failure toast, posted through runOnUiThread so it is shown on the UI thread
-	 * whichever thread the SDK calls back on.
+	 * show the same failure toast. All three are posted through runOnUiThread, so the toast is
+	 * shown and loginInProgress is read and set on the UI thread whichever thread the SDK calls
+	 * back on.
 	 */
 	AbstractThirdPartyLogin.onThirdPartyLoginStateListener loginCallback = new AbstractThirdPartyLogin.onThirdPartyLoginStateListener() {
 		@Override
-		public void loginSuccess(String loginType, String openId,
-				String accessToken) {
-			loginByThird(loginType, openId, accessToken);
+		public void loginSuccess(final String loginType, final String openId,
+				final String accessToken) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loginByThird(loginType, openId, accessToken);
+				}
+			});
 		}
 
 		@Override
@@ -348,6 +362,13 @@
 			Analytics.logEvent(this, "moment_login_cancle_resume");
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (loginInProgress
+				&& (view.equals(weixinButton) || view.equals(qqButton)
+						|| view.equals(weiboButton) || view.equals(phoneButton))) {
+			// Once an exchange with the account server has started, another login button must not
+			// start a second SDK flow or leave for phone login; the tap is dropped without a toast
+			// or an analytics event.
+			return;
 		} else if (view.equals(weixinButton)) {
 			startWeixinLogin();
 			Analytics.logEvent(this, "login_type",
@@ -546,6 +567,13 @@
 
 	private void loginByThird(final String thirdType, final String thirdUserId,
 			final String accessToken) {
+		// Only the first SDK success is exchanged; a later one, from a second SDK or a repeated
+		// callback, would race this response and could replace the current user or finish the
+		// activity under the school chooser.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		// The nested addParam calls append thirdType first, then thirdUserId, then accessToken,
 		// and completeUrl is applied to the finished URL.
 		final String loginUrl = UrlUtils.completeUrl(UrlUtils.addParam(
